A schemaLocation value is a whitespace-separated list of namespace and location pairs, but the builder accepts namespace URIs that cannot take part in one. An empty or null namespace, or one with whitespace inside it, yields a broken pair, and the parser may then misread every pair after it. Such a definition should be refused with an IllegalArgumentException when it is defined, so the mistake shows up where it is made. Whitespace around an otherwise good namespace should still be accepted but ignored, so padded and unpadded spellings count as the same namespace, the later definition winning.

The string this class builds has no structure beyond whitespace: the parser splits it into tokens and reads them two by two, namespace first, location second. That only works if each half of a pair is exactly one token. The location half is taken care of, since the URL goes through RestrictedURLEncoder.encode, and the comment there says this is so it forms a single token. The namespace half gets no such care. defineSchemaLocation puts whatever it receives into the map, and list.append(namespaceUri) later writes it out unchanged.

Two sorts of input break the pairing. An empty namespace contributes no token at all, so its location slides into the namespace position. A namespace with a blank, tab or line break inside contributes two or more tokens, so part of the namespace is read as a location. Either way the list is shifted by one or more tokens for whatever follows. As the map is a HashMap, what follows is not fixed either, so the same mistake could spoil several schemas or only one.

Take an empty namespace whose location resolves to file:/s/a.xsd, with a good pair of urn:b and file:/s/b.xsd after it. The present lines produce the tokens file:/s/a.xsd, urn:b, file:/s/b.xsd. The parser would pair the first file with urn:b and be left with a lone third token, so the definition of urn:b is lost although nothing was wrong with it. With the check in place, the call that passes the empty namespace throws IllegalArgumentException and nothing is stored. Likewise "urn:my schema" today gives two tokens before its URL, and will be refused instead.

Escaping the namespace the way the URL is escaped is the tempting alternative, because the encoder is right there. I don't want that. A location is dereferenced, so an escaped form still leads to the same resource, but a namespace name is compared as a plain string. Writing urn:my%20schema would give a well-formed list naming a namespace that no document uses, and the schema would silently never apply. This format has no way to express such a name, so refusing it is the honest answer. The same holds for a schema without a namespace: Xerces has a separate property for that case, and it does not belong in this list.

I do the check in defineSchemaLocation and not while the list is being assembled. At definition time the stack trace points at the code that supplied the bad value, whereas at list time it would only point at the loop. It also means the map holds only usable keys, and the loop needs nothing more than a comment saying so.

Surrounding whitespace is a different matter. A namespace such as "\n urn:a " still splits into one token, so it does no harm to the pairing and must go on being accepted. I store it without the padding. Today "urn:a" and " urn:a" are two keys and both pairs are written; afterwards they are one key and the later location replaces the earlier, which is what already happens for two identical strings. Splitting on blank, tab, carriage return and line feed matches what XML treats as whitespace, so a StringTokenizer over those four characters both counts the tokens and hands back the clean value.

Null needs a decision as well. At present it is a legal HashMap key and is appended as the word null, which makes a well-formed pair for a namespace that does not exist. It means "no namespace" just as the empty string does, so I count it as zero tokens and it gets the same exception.

EngineControlUnit creates a builder and defines its locations through this method. It probably passes ordinary namespace constants, which come through unchanged, but that is worth checking. Tests should pin down that "urn:a" is written as it is, that "\n urn:a " gives the same pair, that a padded and an unpadded spelling leave one pair with the later location, and that "", "  ", null and "urn:my schema" each throw from defineSchemaLocation.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Helper class to assemble an XML parser schemaLocation property string.
@@ -19,23 +20,46 @@
 public class XmlSchemaLocationListBuilder {
     
     /**
-     * Keyed by namespace URI. HashMap ordering means the namespace pairs come out in no fixed
-     * order.
+     * Keyed by namespace URI, stored without surrounding whitespace. HashMap ordering means the
+     * namespace pairs come out in no fixed order.
      */
     private Map schemaLocations = new HashMap();
+    
+    /** The characters XML treats as whitespace, and so as separators in the property string. */
+    private static final String XML_WHITESPACE = " \t\r\n";
     
     public XmlSchemaLocationListBuilder() {
     } // end of XmlSchemaLocationListBuilder ()
     
     /**
      * Add a namespace URI to schemaLocation URI mapping.
-     * @param namespaceUri namespace identification string for this schema
+     * @param namespaceUri namespace identification string for this schema,
+     * whitespace around it is ignored
      * @param schemaLocation location of the resource, may be any URI resolvable
      * by the ResourceHelper.getResourceAsUrl method.
+     * @throws IllegalArgumentException if the namespace URI is null, blank or
+     * contains whitespace, as it can not be part of a schemaLocation list then
      */
     public void defineSchemaLocation(String namespaceUri, String schemaLocation) {
-        this.schemaLocations.put(namespaceUri, schemaLocation);
+        this.schemaLocations.put(toNamespaceToken(namespaceUri), schemaLocation);
     } // end of defineSchemaLocation (String, String)
+    /*------------------------------------------------------------------------*/
+    
+    /**
+     * Reduce a namespace URI to the one token it has to be in the property
+     * string. It is not encoded, because namespaces are compared literally.
+     */
+    private static String toNamespaceToken(String namespaceUri) {
+        // Null means "no namespace", just like the empty string.
+        String text = (namespaceUri == null) ? "" : namespaceUri;
+        StringTokenizer tokens = new StringTokenizer(text, XML_WHITESPACE);
+        if (tokens.countTokens() != 1) {
+            throw new IllegalArgumentException(
+                "Namespace URI must be a single token in a schemaLocation list: '"
+                + namespaceUri + "'");
+        }
+        return tokens.nextToken();
+    } // end of toNamespaceToken (String)
     /*------------------------------------------------------------------------*/
     
     /**
@@ -60,6 +84,7 @@
             // Each location is resolved at the time the list is built, not when it is defined.
             url = ResourceHelper.getResourceAsUrl(schemaLocation);
             list.append(space);
+            // The namespace was checked to be a single token when it was defined.
             list.append(namespaceUri);
             list.append(" ");
             // The URL is encoded so it forms a single token in the space-separated list.
